The oil heater power picker shows its three levels (low, medium, high) as identical gray rows, so the user cannot tell which level the heater is set to now, and nothing changes on screen after a tap. The list should be able to show the current level. The screen should be able to set it when the list is created or when the device state changes. A tapped row should become the marked one before the tap is reported. Any value outside the three levels should clear the mark. Existing code that builds the list without a level must keep working unchanged.

Today the adapter rebuilds mInfos in its constructor from three localized strings. Position 0 is low, 1 is medium and 2 is high. In setData every row gets the same treatment: the label text and the text_gray color. The click handler only forwards the label and position to onClickInterFac.confirm when a callback is present. The adapter keeps no state about which level is active, so there is nothing to render differently. That is why all three rows look the same whatever the heater is doing.

The natural thing to track is a row position, because positions already carry the meaning here: the constructor comment fixes 0, 1 and 2 to low, medium and high, and confirm already reports the position. Tracking the label instead would be fragile. The interface comment warns that the label depends on the device language, so matching on it would break across locales. I add a private selectedPosition that starts at -1, meaning no level is known. A public setSelectedPosition accepts any int. If the value is 0 or more and less than mInfos.size(), which is 3, it is kept. Anything else becomes -1. So a stale or unknown value from the device clears the mark and cannot point past the list. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged. That method probably comes from the RecyclerView adapter that BaseRecyclerAdapter extends. A small getter exposes the current value.

Creation is the other entry point. The screen builds the adapter with an empty list, a context and an anonymous OnClickInterFac. That three-argument constructor has to keep working exactly as before. So I add a second constructor that takes an extra selectedPosition, delegates to the existing one, and then applies the same range check through the setter. The old constructor stays untouched and leaves the field at -1, so existing callers still see no mark.

For the look, I do not want to invent a new color resource this file cannot rely on. Instead the marked row keeps text_gray but gets Typeface.DEFAULT_BOLD and setSelected(true) on tv_name. Any selector the adapter_setting layout may define can then react to the selected state. The other rows get Typeface.DEFAULT and setSelected(false). Both branches have to be set explicitly because holders are recycled. A holder that showed the bold row earlier may be rebound to an unselected one, and only resetting it in setData keeps it from staying bold. This needs an import of android.graphics.Typeface.

On tap, the handler first calls OilPowerAdapter.this.setSelectedPosition with the tapped position and then does the existing null-checked confirm call. I qualify the call with the outer class so it cannot resolve to some same-named member of BaseHolder. The position it uses is the one passed to onViewClick, as confirm already does. Marking before confirming gives immediate feedback even when onClickInterFac is null. If the device rejects the change, the screen can call setSelectedPosition with the real level to correct it. What confirm receives is unchanged.

Two examples. Today, binding any row gives the label in text_gray with whatever typeface the layout sets, and a tap on "medium" reports ("medium" label, 1) and leaves all rows looking the same. With the change, after setSelectedPosition(1) the medium row binds bold and selected while low and high bind normal and unselected. A later tap on row 2 reports the high label with 2 and moves the bold style to row 2. Calling setSelectedPosition(5) or setSelectedPosition(-3) stores -1, so no row is bold. Calling setSelectedPosition(1) twice triggers only one refresh.

A test should pin down a few things. The three-argument constructor leaves getSelectedPosition at -1. The four-argument constructor keeps 0 to 2 and maps other values to -1. A tap updates getSelectedPosition before confirm runs and still passes the same label and position. Rebinding a recycled holder from the selected row to an unselected row resets typeface and selected state.

The constructor comment about the row order stays true, and so does the interface comment about labels being localized. No stored format or device protocol is touched, because the mark is purely a view concern.

@@ -7,6 +7,7 @@
 package com.sydelio.millheater.activity.device.fragment.oilHeater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class OilPowerAdapter extends BaseRecyclerAdapter<String> {
     private OnClickInterFac onClickInterFac;
+    // Row of the heater's current power level, or -1 while none is known.
+    private int selectedPosition = -1;
 
     public OilPowerAdapter(List<String> list, Context context,OnClickInterFac onClickInterFac) {
         super(list, context);
@@ -35,6 +38,35 @@
         this.onClickInterFac=onClickInterFac;
     }
 
+
+    /**
+     * Same as the three-argument constructor, but marks the row of the current power level
+     * right away. Values outside 0 to 2 leave no row marked.
+     */
+    public OilPowerAdapter(List<String> list, Context context, OnClickInterFac onClickInterFac, int selectedPosition) {
+        this(list, context, onClickInterFac);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the row of the heater's current power level so it stands out from the other two.
+     * Pass 0 for low, 1 for medium or 2 for high; any other value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mInfos.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or -1 when no power level is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public int getLayoutId(int position) {
@@ -59,9 +91,15 @@
         public void setData(String data, int position) {
             tv_name.setText(data);
             tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+            // Holders are recycled, so both states are set on every bind.
+            boolean selected = position == selectedPosition;
+            tv_name.setSelected(selected);
+            tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             setOnItemClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View view, int position) {
+                    // The tapped row becomes the marked one before the tap is reported.
+                    OilPowerAdapter.this.setSelectedPosition(position);
                     // A null callback is allowed, and the tap is then ignored.
                     if (onClickInterFac!=null){
                         onClickInterFac.confirm(data,position);
